A message can only be turned into one complete byte array, or decoded from one. For a large payload, sending means holding a second full copy, and receiving means collecting the whole message in an array first. Let a message be written straight to an output stream and read straight from an input stream when its total length is known, and let a sender ask for that length beforehand. The bytes must be identical to today's. A message that is too short or of unknown type should give null with its bytes consumed; a stream ending early should fail. Existing array calls stay as they are, and the sample in main should also cover streams.

The only way to serialize a message at present is toByteArray. It allocates an array of OVERHEAD plus len bytes, fills in the type, priority and id, and then copies the payload in behind them. That is convenient for small messages, but the payload exists twice at the moment of sending: once in the message and once in the joined array.

Decoding has the same shape. fromByteArray takes a byte array with an offset and a length, so a receiver has to gather the whole message in memory before it can ask what it is, and the payload then ends up in a separate messageData array handed to the constructor. The network manager builds a Request, calls toByteArray, and later passes a complete raw array to fromByteArray, so this is the path every exchange takes.

A payload of 1048576 bytes makes the cost plain. Under the present lines toByteArray allocates 1048582 bytes on top of the payload. With a direct write to a stream, the only extra arrays this class needs are the 6-byte header and the 4 id bytes copied into it, and the payload goes out of the array the message already holds.

The serialized form has no field for its own total length: it is a type, a priority, an id and then data. I must not add one, because the other end of the connection expects this layout. So the reading side has to be given the length by its caller, just as fromByteArray is today, and the sending side needs to know the figure before it writes, for instance to send a length ahead of the message. That is why getSerializedLength belongs with this work. toByteArray sizes its array with it too, so the two forms cannot disagree about the number.

For writing, I want one piece of code that knows how the header is laid out. I move the three header assignments into a private writeHeader that fills an array from position 0. toByteArray calls it on the full array, and writeTo calls it on a 6-byte array and follows it with the payload. The alternative of having writeTo simply call toByteArray and write the result gives the right bytes but keeps the very copy I want to avoid.

For reading, fromByteArray already knows how to interpret a header, so readFrom reads six bytes and gives them to it as a message of length OVERHEAD. There is nothing behind the header in that case, so messageData has length 0 and the constructor produces a message with null data and len 0. The payload is then attached. Writing a second header decoder next to the first would leave two places to keep in step for no benefit.

Attaching the payload should follow the rules the constructor applies: no data or a length of zero or less means null data and len 0, and a length beyond the array is capped. I turn that block into a private setData, which the constructor calls as its last step and readFrom calls once the payload has arrived. The conditions themselves stay as they are, so constructing a message gives what it gives today. I keep setData private because data and len are public and callers, such as the decompression code, already assign them directly.

The sample in main is a good small input. Request, priority 11, id 123 and the single byte 0x55 give seven bytes: 0x01, 0x0B, four id bytes from OrArrayUtils.intToByteArray, and 0x55. toByteArray still returns exactly that. writeTo emits the same seven bytes as two writes, six and then one, and readFrom with a length of 7 reads six, then one, and returns a Request with id 123 and len 1.

Rejected messages need more thought on a stream than in an array. If the type byte is 9, there is no such MessageType and the header decodes to null. Returning at that point would leave the payload unread, and the next read would take payload bytes for a header. So readFrom reads the payload before it looks at the outcome, and null then means that this message is unusable while the stream is positioned at the following one.

The same reasoning applies to a stated length smaller than the header. With a length of 4 there is no message to decode, so readFrom consumes those four bytes and returns null. A zero or negative length consumes nothing and also returns null. A stream that ends before the stated length is a different situation, because the connection is broken rather than the message unknown. DataInputStream.readFully throws EOFException there, and I let it pass through as an IOException. DataInputStream does no read-ahead for readFully, so wrapping the caller's stream for the duration of one call does not swallow bytes of the next message.

Writing in two steps has consequences that callers should know about. Two threads writing messages to the same stream could interleave a header with someone else's payload, so they need a lock around the call, and around any length they send first. On an unbuffered socket a small message may also go out as two small pieces, which a BufferedOutputStream solves on the caller's side. For that reason writeTo neither flushes nor closes, and its comment says so. A message without a type fails in writeHeader before any byte has been written, so that mistake does not leave half a message on the wire.

One corner comes from the public fields. If someone sets data to null but leaves len positive, toByteArray produces trailing zeros, whereas writeTo would send only the header. The constructor never creates that state, because it sets len to 0 whenever data is null, so I do not add handling for it. I do not move the network managers over to streams here either; how they frame and possibly compress messages has to be checked first, and their array calls keep working unchanged.

The main method currently shows the array round trip only. I let it write the same message to a ByteArrayOutputStream, compare the result with arr, read it back and log both outcomes, so it now declares IOException and prints two more lines. The comment at the top of the file describes toByteArray and fromByteArray as the pair that must change together; with the header written in writeHeader, that has to name writeHeader instead.

A test should pin down that writeTo and toByteArray give equal bytes for an empty payload, for a one-byte payload and for a len smaller than the data array. It should put two messages back to back in one stream, the first with type byte 9, and check that the first read gives null and the second returns the right id and data. A length of 6 should give null data and len 0, a length of 4 should give null after exactly four bytes, and a stream cut off inside the payload should throw EOFException.

@@ -1,8 +1,9 @@
 /*
  * Turns a message into bytes and back using a 6-byte header: 1 type byte, 1 priority byte and a
- * 4-byte id, followed by the data. toByteArray and fromByteArray use the same position constants,
- * so changing one layout requires changing both. main round-trips a one-byte sample and logs the
- * result.
+ * 4-byte id, followed by the data. A message can go through a byte array or straight through a
+ * stream, with the same bytes either way. The header is written by writeHeader and read by
+ * fromByteArray, which use the same position constants, so changing one layout requires changing
+ * both. main round-trips a one-byte sample both ways and logs the results.
  */
 package com.vallerix.orutils.ornetwork;
 
@@ -10,6 +11,12 @@
 import com.vallerix.logger.OrLogger;
 import com.vallerix.orutils.OrArrayUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class OrMessageWrapper 
@@ -81,6 +88,14 @@
 		this.priority = priority;
 		this.id = id;
 		
+		setData(data, len);
+	}
+	
+	/**
+	 * Sets data and len together, by the rules described at the constructor.
+	 */
+	private void setData(byte[] data, int len)
+	{
 		if(len <= 0 || data == null)
 		{
 			this.len = 0;
@@ -104,20 +119,55 @@
 	{
 		// For the sample in main, a 1-byte payload gives a 7-byte array, with 0x01 for Request at
 		// position 0 and 0x0B for priority 11 at position 1.
-		byte[] arr = new byte[OVERHEAD + this.len];
-		
+		byte[] arr = new byte[getSerializedLength()];
+		
+		writeHeader(arr);
+		if(this.data != null)
+		{
+			System.arraycopy(this.data, 0, arr, DATA_POS, this.len);
+		}
+		
+		return arr;
+	}
+	
+	/**
+	 * The total size of the message in bytes, header included. The serialized form does not carry
+	 * this number, so the receiver has to learn it in some other way.
+	 */
+	public int getSerializedLength()
+	{
+		return OVERHEAD + this.len;
+	}
+	
+	/**
+	 * Writes the same bytes that toByteArray returns, without copying the data first. The header
+	 * and the data are separate writes, so threads sharing a stream must lock around this call.
+	 * The stream is neither flushed nor closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		byte[] header = new byte[OVERHEAD];
+		
+		writeHeader(header);
+		
+		out.write(header);
+		if(this.data != null)
+		{
+			out.write(this.data, 0, this.len);
+		}
+	}
+	
+	/**
+	 * Fills the first OVERHEAD bytes of arr.
+	 */
+	private void writeHeader(byte[] arr)
+	{
 		arr[TYPE_POS] = this.messageType.getByteValue();
 		arr[PRIORITY_POS] = this.priority;
 		
 		byte[] idBytes = OrArrayUtils.intToByteArray(this.id);
 		
 		System.arraycopy(idBytes, 0, arr, ID_POS, idBytes.length);
-		if(this.data != null)
-		{
-			System.arraycopy(this.data, 0, arr, DATA_POS, this.len);
-		}
-		
-		return arr;
 	}
 	
 	public static OrMessageWrapper fromByteArray(byte[] data, int offset, int len)
@@ -145,7 +195,39 @@
 		return new OrMessageWrapper(messageType, priority, id, messageData, messageData.length);
 	}
 	
-	public static void main(String[] args) {
+	/**
+	 * Reads one message of len bytes, header included, from the stream. A len too small for the
+	 * header or an unknown type gives null, but the len bytes are still consumed, so the stream
+	 * stands at the next message. A stream that ends too early throws an EOFException.
+	 */
+	public static OrMessageWrapper readFrom(InputStream in, int len) throws IOException
+	{
+		DataInputStream dataIn = new DataInputStream(in);
+		byte[] header = new byte[OVERHEAD];
+		
+		if(len < OVERHEAD)
+		{
+			dataIn.readFully(header, 0, Math.max(len, 0));
+			return null;
+		}
+		
+		dataIn.readFully(header);
+		
+		byte[] messageData = new byte[len - OVERHEAD];
+		dataIn.readFully(messageData);
+		
+		// A header alone decodes to a message without data, or to null for an unknown type.
+		OrMessageWrapper message = fromByteArray(header, 0, OVERHEAD);
+		
+		if(message != null)
+		{
+			message.setData(messageData, messageData.length);
+		}
+		
+		return message;
+	}
+	
+	public static void main(String[] args) throws IOException {
 
 		OrLogger.SetLogger(new OrConsoleLogger());
 		byte[] data = {0x55};
@@ -160,6 +242,15 @@
 		OrLogger.debug("Message Type: " + decapsulatedMessage.messageType + ", priotiry: " + decapsulatedMessage.priority + ", id: "+ decapsulatedMessage.id + ", len: "+ decapsulatedMessage.len);
 		OrLogger.debug(OrArrayUtils.byteArrayToHexString(decapsulatedMessage.data, 0, decapsulatedMessage.len, true));
 		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		message.writeTo(out);
+		byte[] streamed = out.toByteArray();
+		
+		OrMessageWrapper streamedMessage = readFrom(new ByteArrayInputStream(streamed), message.getSerializedLength());
+		
+		OrLogger.debug("Streamed bytes match: " + Arrays.equals(arr, streamed));
+		OrLogger.debug("Streamed Message Type: " + streamedMessage.messageType + ", id: " + streamedMessage.id + ", len: " + streamedMessage.len);
+		
 	}
 
 }
